The verse list can only be read. Long-pressing the passage does nothing, so a reader who wants to quote the psalm has no way to take the text out of the app. Long-pressing the passage should copy its text to the clipboard and briefly confirm that it was copied.

Today onCreate builds bckysVerses, a one-element array holding a single string made of the heading, the parenthesised note and verses 1 to 11 joined with \n. It hands that array to an ArrayAdapter using simple_list_item_1 and attaches the adapter to bckysListView. No listener is set on the list. A long press on the row therefore has no effect, and a plain TextView row does not let the user select text either. The only way to share the passage is to retype it.

I will register an item long-click listener on bckysListView, right after the adapter is set. It copies the pressed row's text to the system clipboard as plain text and shows a short Toast. I prefer this over making the row text selectable: that would need a custom row layout in place of android.R.layout.simple_list_item_1, and partial selection inside a list row behaves poorly. A long press fits the one-row list well and leaves normal scrolling alone.

The listener reads the text with parent.getItemAtPosition(position) rather than capturing the local bckysVerses array. That way the anonymous class does not depend on a non-final local, and it stays correct if the array ever gains more rows. getSystemService can return null for the clipboard. In that case the listener returns false so the press is not consumed, and no Toast appears. Otherwise it returns true, so no ordinary click fires after the long press. This needs new imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. The ad setup and the lifecycle callbacks stay untouched.

For example, a long press on the only row, position 0, currently does nothing. With the change, the clipboard holds the full string beginning "Hamu ya kuwa pamoja na Mungu\n(Zaburi ya Daudi…" and ending "…vitafumbwa.", and the Toast "Imenakiliwa" appears. A test should check that the clip text equals bckysVerses[0] exactly, including the \n breaks, and that the listener returns true.

@@ -6,10 +6,16 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +49,19 @@
         ArrayAdapter bckysArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,bckysVerses);
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysArrayAdapter);
+        // A long press copies the pressed row's text to the clipboard.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Bible", String.valueOf(parent.getItemAtPosition(position))));
+                Toast.makeText(Main561Activity.this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Initialization with an application ID comes before the banner lookup and its first load.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         // AdView
